The More tab tests reach facebook and twitter only through a visibility check and never click them. They read just the first recommended row, and walk into Recommended and back once, then stop. Three things could break without any test failing: a social link starting nothing, a recommended row shown with empty text, and the group's stack creeping up over repeated trips or the tab misbehaving after the user leaves and comes back. Coverage should reach every shown social link, every recommended row, repeated navigation, and a return to the tab, while keeping every check that exists today.

Today the tests drive the More tab through one helper, tap. It digs the rows out of the current activity's content view by position, picks the row whose text ends with a given word, clicks it, settles, and pops the next started activity from the app's shadow. Everything the tests click goes through that text match. The social links are the odd ones out. undefinedSocialLinksAreHidden finds them by id (R.id.facebook, R.id.twitter, R.id.youtube) but only asks whether they are visible. Of those three, only the YouTube page is ever opened, by text, in linksOpenTheirPages. Nothing checks that the facebook and twitter links do anything at all when clicked.

So the first gap is that a visible social link could have no click handler, or start the wrong kind of intent, and no test would notice. Testing them by text would mean guessing their labels, and the other tests show that labels such as "Website" or "Tell a friend" are specific. The ids are already in use in this class, so clicking by id is the grounded way to reach them. To do that without copying tap's tail, I want tap's click, settle and pop steps as a reusable helper. I will have tap call a click(View) overload, and add a click(int id) overload that looks the view up in the group's current activity and fails with "no view" plus the id when the lookup returns null. That mirrors tap's own "no row" error. tap keeps its name, arguments and results, so the existing tests read exactly as before.

For the social links themselves, I can't honestly pin the facebook or twitter URLs. They are not in this class, and inventing them would make the test assert data I don't know. What the code does establish is the contract the Website row already meets: the click starts an ACTION_VIEW intent that carries a data string. So for each of the three visible ids I will assert a non-null intent with a message naming the id, ACTION_VIEW, and a non-null, non-empty data string. YouTube is also the one link reachable both by id and by text. Comparing click(R.id.youtube).getDataString() with tap("YouTube").getDataString() ties the two paths together without hard-coding the URL a second time. I am assuming the YouTube row and R.id.youtube are probably the same view, which the visible-row and text-row checks both suggest. If they are not, the comparison still asserts something real: two YouTube entry points that disagree would be a bug.

I will leave the hidden vimeo and instagram links out of the click loop. They are INVISIBLE, not GONE, and performClick on an invisible view still runs its listener. An assertion about what they start would describe Android's click dispatch rather than the app's intent, and their visibility is already pinned.

The second gap is in recommendedAppsOpenInTheTabAndBackReturns. It reads text1 and text2 of rows.get(0) and checks them against "Bible Reading Plan" and "Read the whole Bible in a year". Every later row is unchecked, so an adapter that fills only position 0 correctly, or an entry with a missing description, would pass. I don't know the later titles, so I will loop over every row from Host.rows and assert that both text views hold non-empty text. The exact first-row checks stay as they are. The loop only adds to them.

The third gap is the back stack. The existing test makes one trip: tap "Recommended apps", stack size 2, back, stack size 1, back again to tab 0. A group that pushed a fresh MoreActivity on every back, or that kept a finished RecommendedActivity around, can pass a single trip and still fail on the second. A test that loops three times is cheap and pins the real invariant. On every trip tap returns null, the current activity is a RecommendedActivity, and the stack is 2. After Host.back the current activity is a MoreActivity and the stack is 1. tap reads group.getCurrentActivity() on each call, so it finds the rows of whichever MoreActivity the group shows after the back, new or reused. The test holds either way.

As an example, start from setUp with the stack at 1. Today a sequence of Recommended, back, Recommended, back is never exercised. Under the new test it must read stack 2, 1, 2, 1, 2, 1 across the three trips. A group that leaked one activity per trip would read 2, 1, 3 and fail on the second trip's assertEquals(2, ...).

The fourth gap is leaving the tab and returning. The existing test ends as soon as the second back lands on tab 0. Whether the tab still works after that is never asked. A new test repeats that exit, then calls Host.tab(app, "more") again and reassigns group to its result. It checks that the current activity is a MoreActivity with stack size 1, and that tap("Website") still yields "https://church.example/", the same data string linksOpenTheirPages already expects. Reassigning group matters because Host.tab is how setUp obtains it, and the group might probably be recreated on return. Reusing the stale field could hide exactly the bug I am testing for.

I considered making tap itself locate rows by something sturdier than the nested getChildAt(0) calls, since its own comment calls the lookup fragile. That would change how every existing case finds its row, and it is a refactor rather than new coverage. The id-based click helper gives the new cases a sturdier path without disturbing the old one, so the position-based comment on tap stays true and stays put.

I also thought about sharpening the credits case with a toast count. Whether the app shows any other toast during launch is not something this class establishes, so I will leave that check as it is rather than assert a number I can't justify.

Beyond the new test methods, a few other things change. Two imports are needed, assertFalse and assertNotNull. Both come from JUnit's Assert, which the class already imports from. The header comment must now mention the id-based click and the new cases so it stays accurate. Nothing outside this test class calls tap, and its signature and behaviour are unchanged, so no caller notices a difference. No check is dropped or loosened. Every existing assertion stays verbatim, and the new ones only add conditions.

@@ -2,12 +2,16 @@
  * Robolectric tests of the More tab, a MoreActivityGroup that shows MoreActivity and can stack
  * RecommendedActivity inside the same tab. setUp launches the app and switches to the more tab.
  * tap finds a row by the end of its text, clicks it, and returns the intent the app recorded, or
- * null when the row starts nothing. The tests cover hidden social links, link intents, the credits
- * toast, the share and feedback choosers, rating, and the back stack.
+ * null when the row starts nothing; click does the same for a view found by its id. The tests cover
+ * hidden social links, the intents of every shown social link, link intents, the credits toast, the
+ * share and feedback choosers, rating, the recommended list, and the back stack, including repeated
+ * trips into Recommended and coming back to the tab after leaving it.
  */
 package com.jalteria.StHelens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,27 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             // endsWith lets a row match by its final words, whatever text comes before them.
             if (((TextView) rows.getChildAt(i)).getText().toString().endsWith(word)) {
-                rows.getChildAt(i).performClick();
-                Host.settle();
-                // Returns null when the click started no activity.
-                return shadowOf((Activity) app).getNextStartedActivity();
+                return click(rows.getChildAt(i));
             }
         }
         throw new AssertionError("no row " + word);
+    }
+
+    /** Clicks the More view with the given id; returns the intent it started. */
+    Intent click(int id) {
+        View view = group.getCurrentActivity().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        return click(view);
+    }
+
+    /** Clicks view and lets the app settle; returns the intent it started. */
+    Intent click(View view) {
+        view.performClick();
+        Host.settle();
+        // Returns null when the click started no activity.
+        return shadowOf((Activity) app).getNextStartedActivity();
     }
 
     @Test
@@ -67,6 +85,20 @@
         for (int id : new int[] {R.id.facebook, R.id.twitter, R.id.youtube}) {
             assertEquals(View.VISIBLE, more.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void shownSocialLinksOpenTheirPages() {
+        // Every visible social link must open a page, even those no row text names.
+        for (int id : new int[] {R.id.facebook, R.id.twitter, R.id.youtube}) {
+            Intent link = click(id);
+            assertNotNull("link " + id + " started nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getDataString());
+            assertFalse(link.getDataString().isEmpty());
+        }
+        // Reaching YouTube by id and by its row text must open the same page.
+        assertEquals(tap("YouTube").getDataString(), click(R.id.youtube).getDataString());
     }
 
     @Test
@@ -109,6 +141,11 @@
         List<View> rows = Host.rows(recommended);
         assertEquals("Bible Reading Plan", ((TextView) rows.get(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Read the whole Bible in a year", ((TextView) rows.get(0).findViewById(android.R.id.text2)).getText().toString());
+        // Every recommended app, not only the first, shows a name and a description.
+        for (View row : rows) {
+            assertFalse(((TextView) row.findViewById(android.R.id.text1)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(android.R.id.text2)).getText().toString().isEmpty());
+        }
 
         // The first back finishes RecommendedActivity, and the group shows More again. The second
         // back, on More, leaves the tab and lands on tab 0.
@@ -118,4 +155,32 @@
         Host.back(app);
         assertEquals(0, app.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void recommendedAppsCanBeOpenedAgainAndAgain() {
+        // Each trip into Recommended and back must leave the stack as it was, so repeated trips
+        // never pile activities up inside the tab.
+        for (int trip = 0; trip < 3; trip++) {
+            assertNull(tap("Recommended apps"));
+            assertTrue(group.getCurrentActivity() instanceof RecommendedActivity);
+            assertEquals(2, group.getStackSize().intValue());
+            Host.back(app);
+            assertTrue(group.getCurrentActivity() instanceof MoreActivity);
+            assertEquals(1, group.getStackSize().intValue());
+        }
+    }
+
+    @Test
+    public void tabStillWorksAfterLeavingIt() {
+        assertNull(tap("Recommended apps"));
+        Host.back(app);
+        Host.back(app);
+        assertEquals(0, app.getTabHost().getCurrentTab());
+
+        // Coming back shows More at the bottom of the stack, and its rows still respond.
+        group = Host.tab(app, "more");
+        assertTrue(group.getCurrentActivity() instanceof MoreActivity);
+        assertEquals(1, group.getStackSize().intValue());
+        assertEquals("https://church.example/", tap("Website").getDataString());
+    }
 }
